The manual location test never follows a second choice to its end. On the second visit it picks the city and stops, so a screen that can no longer offer or keep a place the second time still passes. Nothing checks a change of method either: a place chosen by hand after the device's fix, or the fix taken after a place chosen by hand. In both cases the later position should replace the kept one, coordinates and saved address included. Please cover these, keeping every existing check, because people do change their location more than once.

The first test opens the manual location screen from the home's address container, types "Beng", picks the city, types "North", picks the place, and checks the home that follows. It then opens the screen again, types "Beng" once more and picks "Bengaluru". There it ends. The second visit shows that the city is offered again, and nothing more.

That leaves a gap right where state can go wrong. The field serves two purposes in turn, first a city and then a place, so the screen has to remember which step it is on. The first visit exercises both steps, but the second only exercises the first. If the second visit accepted the city and then failed to offer "Northside, Bengaluru, Karnataka", or offered it and never went back to the home, the present lines would still pass.

The other gap is between the two methods. The device's fix has its own case, which ends by expecting the saved city to be "Eastside, Bengaluru, Karnataka". That case probably starts from a fresh host as well, just as the first test does. So each method is checked when it is the first to write a position, and as far as these cases go, neither is checked when it has to write over what the other left.

The saved city is what makes the crossing interesting. After a choice by hand it is expected to be "Bengaluru", with the longer string held as the area. After a fix, the city itself holds the longer string. The two methods therefore fill the same saved value with different shapes of text, and a method that leaves that value alone would look correct from a clean start but not after the other method has run.

Take the fix following a choice by hand. The choice leaves 13.15 and 77.65 in the cart's search params, and the fix is at 12.97 and 77.75. Suppose the params kept the older pair. The present sequence never gets there, so it says nothing. With the new case, the check on the home expects 12.97 and finds 13.15, a difference of 0.18 against a tolerance of 1e-9, and it fails. The first listed store is compared before the coordinates, so a list still built for the old position would fail even earlier.

Now the opposite order. After the fix, the saved city is "Eastside, Bengaluru, Karnataka". A choice by hand must turn it into "Bengaluru" and set the area to "Northside, Bengaluru, Karnataka". If the manual path left the city as it was, the comparison would meet the long Eastside string and fail. Today no sequence in the first test brings a fix before a choice by hand, so that mistake would go through.

To write these sequences I need the whole choice by hand three more times: once for the second visit and twice in the crossing. Copying the typing, settling, choosing and checking each time would bury what each case is about. I prefer to gather those steps in one private helper that follows to the screen, confirms it is a ManualLocationScreen, makes both choices and returns the home once it has been checked. Every use then carries the same assertions, so the second visit gains the full set at no extra cost.

The device's fix is different. The crossing needs it only once, and its own case already reads well, so I leave that case alone and spell the few steps out in the new one. I set the position before tapping my-location, because the screen should receive those coordinates when it is tapped. I also assert that the screen is the manual one there, so that a wrong follow shows up at its source.

I put both directions in one sequence: by hand, then the fix, then by hand again. Two separate cases would each have to begin by setting up the method that is about to be replaced, and the middle home serves both purposes here. The drawback is that a failure in the first crossing hides the second. I accept that, because the two ways differ in their expected values, and the failing assertion shows which way was being taken.

The repeated choice in the first test has a limit that I want to be clear about. It picks the same place as before, so its coordinates cannot tell a fresh write from a leftover. What it proves is that the second visit starts from cities, reaches the place and arrives at a ContainerScreen again. Proof of replacement comes from the crossing, where the positions differ. Picking another place by hand would mean relying on suggestions that no case uses yet, and I would have to check what the host answers for them first.

One value I leave out on purpose is the saved area after a fix. Only the city is asserted for that path, and I don't want to settle through a test whether the area should be cleared, replaced or left alone. That is a decision for the screen, and guessing at it here would fix behaviour that nobody has stated.

No check is lost. The screen type, the store, both coordinates, the area and the city are all still compared for the first choice, with the same values, and the comments explaining the settling and the combined suggestion move along with their steps. The description at the top and the one on the class should say that each way is also taken after the other. The remark about the tolerance can add that a position left from an earlier choice fails there, since that is now part of what the comparison is for.

@@ -2,7 +2,8 @@
  * Checks ManualLocationScreen two ways: by typing into the places field and choosing a city and
  * then a place, and by taking the device position set through Host.locate. Both paths end in
  * home(), which checks the first listed store and the latitude and longitude kept in the current
- * cart's search params. choose taps the suggestion row whose name matches exactly.
+ * cart's search params. Each way is also taken after the other, where the later position has to
+ * replace the kept one. choose taps the suggestion row whose name matches exactly.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Store;
 
@@ -27,7 +28,7 @@
 import tech.eltavel.mart.android.app.user.MVC.View.mActivities.HomeScreen.ContainerScreen;
 import tech.eltavel.mart.android.app.user.R;
 
-/** The location from the device's fix, and a city then a place chosen by hand. */
+/** The location from the device's fix, a city then a place chosen by hand, and one after the other. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualLocationScreenTest {
 
@@ -36,31 +37,11 @@
         Host host = new Host();
         // The home's address container opens the manual location screen.
         host.launch().findViewById(R.id.address_container).performClick();
-        Activity screen = host.follow();
-        assertTrue(screen instanceof ManualLocationScreen);
+        Activity home = chooseByHand(host);
 
-        ((TextView) screen.findViewById(R.id.atv_places)).setText("Beng");
-        // Settling lets the suggestions for the typed text fill city_recyclerView.
-        host.settle();
-        choose(screen, "Bengaluru");
-        ((TextView) screen.findViewById(R.id.atv_places)).setText("North");
-        host.settle();
-        // The same field is typed again, now for a place. Its suggestion carries the area, city
-        // and state together.
-        choose(screen, "Northside, Bengaluru, Karnataka");
-
-        Activity home = home(host, "Night Owl Bakery", 13.15, 77.65);
-        assertEquals("Northside, Bengaluru, Karnataka", LocationPrefrences.getCurrentAddressArea(home));
-        assertEquals("Bengaluru", LocationPrefrences.getCurrentAddressCity(home));
-
-        // a second choice starts again from the city
+        // a second choice starts again from the city and goes through to the place
         home.findViewById(R.id.address_container).performClick();
-        Activity again = host.follow();
-        ((TextView) again.findViewById(R.id.atv_places)).setText("Beng");
-        host.settle();
-        // Choosing the city must work again, showing that the screen starts from cities on each
-        // visit.
-        choose(again, "Bengaluru");
+        chooseByHand(host);
     }
 
     @Test
@@ -78,16 +59,58 @@
         assertEquals("Eastside, Bengaluru, Karnataka", LocationPrefrences.getCurrentAddressCity(home));
     }
 
+    @Test
+    public void theLaterWayReplacesThePositionTheOtherKept() throws Exception {
+        Host host = new Host();
+        host.launch().findViewById(R.id.address_container).performClick();
+        Activity byHand = chooseByHand(host);
+
+        // The device's fix takes over from the place chosen by hand.
+        byHand.findViewById(R.id.address_container).performClick();
+        Activity screen = host.follow();
+        assertTrue(screen instanceof ManualLocationScreen);
+        host.locate(12.97, 77.75);
+        screen.findViewById(R.id.user_my_location).performClick();
+        Activity byFix = home(host, "Eastside Organics", 12.97, 77.75);
+        assertEquals("Eastside, Bengaluru, Karnataka", LocationPrefrences.getCurrentAddressCity(byFix));
+
+        // A place chosen by hand takes over from the fix, the saved city included.
+        byFix.findViewById(R.id.address_container).performClick();
+        chooseByHand(host);
+    }
+
     /** Back on the home, which lists the store first and keeps the position. */
     private static Activity home(Host host, String firstStore, double latitude, double longitude) throws Exception {
         Activity home = host.follow();
         assertTrue(home instanceof ContainerScreen);
         List<String> texts = host.texts();
         assertEquals(firstStore, texts.get(texts.indexOf("All Stores") + 1));
-        // The kept latitude and longitude are compared with a 1e-9 tolerance.
+        // The kept latitude and longitude are compared with a 1e-9 tolerance, so a different
+        // position left from an earlier choice fails here.
         SearchParams kept = CartHelper.getCurrentCart(home).getSearch_params();
         assertEquals(latitude, kept.getLatitude(), 1e-9);
         assertEquals(longitude, kept.getLongitude(), 1e-9);
+        return home;
+    }
+
+    /** Chooses the city, then the place, on the screen just opened, and checks the home after it. */
+    private static Activity chooseByHand(Host host) throws Exception {
+        Activity screen = host.follow();
+        assertTrue(screen instanceof ManualLocationScreen);
+
+        ((TextView) screen.findViewById(R.id.atv_places)).setText("Beng");
+        // Settling lets the suggestions for the typed text fill city_recyclerView.
+        host.settle();
+        choose(screen, "Bengaluru");
+        ((TextView) screen.findViewById(R.id.atv_places)).setText("North");
+        host.settle();
+        // The same field is typed again, now for a place. Its suggestion carries the area, city
+        // and state together.
+        choose(screen, "Northside, Bengaluru, Karnataka");
+
+        Activity home = home(host, "Night Owl Bakery", 13.15, 77.65);
+        assertEquals("Northside, Bengaluru, Karnataka", LocationPrefrences.getCurrentAddressArea(home));
+        assertEquals("Bengaluru", LocationPrefrences.getCurrentAddressCity(home));
         return home;
     }
 
